Every sticker added to a page in the multi-image editor starts at the exact centre of the image. If the user adds a second sticker without first moving the first, the new one lands on top of it. The earlier sticker can be partly or wholly hidden, and it looks as if it was replaced.

Stickers added one after another should start at visibly different places near the centre, always inside the image. The first sticker on a page should still start in the centre, and a place freed by removing a sticker should become available again.

The cause is in `addStickerView`. It builds one `Point` from half the width and half the height of `rootView` and passes it to `setImageBitmap`, and nothing about the stickers already on the page enters that calculation. On a 1080x1440 view the first sticker starts at (540, 720), and so does the second, the third and every later one. Unless the user drags each sticker away before adding the next, they pile up on a single point, and a sticker of the same size or larger hides the one below it.

The simplest remedy would be to shift each new sticker by the number already present, since `getAddedStickerCount` exists. That breaks as soon as one is deleted. With three stickers at places 0, 1 and 2, removing the one at place 0 leaves a count of two, so the next sticker goes to place 2, right on top of one that is already there. That is the same fault again, only less often. I want the lowest place that no current sticker holds, which means each sticker has to remember the place it was given.

For that memory I use the view's own tag. A separate list on the page would have to be kept in step with every way a sticker can leave, both single deletion and the clearing loop that ends just above the counting method. With the place number on the view, removing the view releases it and no removal path needs to change. What still has to be checked is that `SinglePointTouchView` does not use its plain tag for something else; I think that is unlikely, and nothing in `addStickerView` around the new call sets one.

The places themselves come from a small table of offsets around the centre: the centre first, then the four diagonals, then the four sides. The diagonals come early because they separate two stickers along both axes. I prefer this to a cascade that keeps moving down and to the right, because a cascade drifts towards a corner and eventually out of the image. The distance is one sixth of the shorter side, so every starting point stays inside the view in either orientation. A large sticker can still overlap its neighbour, but its centre is clearly apart from it.

On the 1080x1440 view the step is 180. The first sticker still gets (540, 720), exactly as now. The second gets (720, 900) where the present code gives (540, 720) again, and the third gets (360, 540). If the first is then deleted, place 0 is free and the next sticker returns to (540, 720) instead of landing on the third.

Some edges remain. The table has nine entries, and the sticker maximum is a configured value that could be higher, so the index wraps and a tenth sticker starts at the centre again; that is no worse than today and cannot run past the table. A sticker that has been dragged keeps its original place reserved until it is removed. This can leave an empty spot unused for a while, but the alternative is reading live positions out of the sticker view, which is far more machinery than a starting point deserves. A view with no size yet gives a step of zero and the point (0, 0), the same as now.

The place is chosen when the sticker is actually added, not when the user taps. If two sticker images are still loading at once, the second to arrive sees the first one already attached and takes the next place, provided the load callbacks arrive on the main thread, as they probably must to touch views at all. A null bitmap still returns before any place is worked out.

A test should pin down the first three points on a view of known size, the reuse of place 0 after the first sticker is removed, and the wrap at the tenth. It should also check that other children of the image view do not take up a place, because only `SinglePointTouchView` children are considered, the same rule the sticker limit follows.

@@ -111,6 +111,14 @@
     public View mBottomBar;
 
     /**
+     * Starting places for stickers, in steps from the centre of the view. The first sticker takes
+     * the centre; the step is small enough to keep every place inside the view.
+     */
+    private static final int[][] STICKER_OFFSETS = {
+            {0, 0}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}, {0, 1}, {0, -1}, {1, 0}, {-1, 0}
+    };
+
+    /**
      * The bundle may carry the keys RUNTIME_BITMAP, IMAGE_PATH, PREVIEW_CHECKED and
      * FROM_CAMERA_PREVIEW, which are read in onViewCreated and setupViewPager.
      */
@@ -416,6 +424,26 @@
     }
 
     /**
+     * Finds the lowest starting place that no sticker on the view holds. A sticker keeps its
+     * place, stored as its tag, until it is removed, even if it is dragged elsewhere.
+     */
+    private int getFreeStickerSlot(FeatureGPUImageView rootView) {
+        List<Object> usedSlots = new ArrayList<>();
+        int childCount = rootView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof SinglePointTouchView) {
+                usedSlots.add(child.getTag());
+            }
+        }
+        int slot = 0;
+        while (usedSlots.contains(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
      * Only SinglePointTouchView children count, so the image view's other children do not use up
      * the sticker limit.
      */
@@ -431,16 +459,18 @@
     }
 
     /**
-     * A null bitmap adds nothing. A new sticker is centred on the view, so a 1080x1440 view places
-     * it at (540, 720). It starts editable, and touches inside or outside its area switch that
-     * state.
+     * A null bitmap adds nothing. A new sticker takes the first free place around the centre of
+     * the view, so a 1080x1440 view puts the first at (540, 720) and the second at (720, 900). It
+     * starts editable, and touches inside or outside its area switch that state.
      */
     private void addStickerView(FeatureGPUImageView rootView, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        Point point = new Point(rootView.getWidth() / 2, rootView.getHeight() / 2);
+        int slot = getFreeStickerSlot(rootView);
+        Point point = getStickerPoint(rootView, slot);
         final SinglePointTouchView mSinglePointTouchView = new SinglePointTouchView(getContext());
+        mSinglePointTouchView.setTag(slot);
         mSinglePointTouchView.setImageBitmap(bitmap, point);
         mSinglePointTouchView.setEditable(true);
         // This shared listener hides the bottom bar while the sticker is pressed and shows it
@@ -473,6 +503,17 @@
                 rootView.removeView(view);
             }
         });
+    }
+
+    /**
+     * Slots past the end of the table start again at the centre. For example, a 1080x1440 view has
+     * a step of 180, so slot 2 is at (360, 540).
+     */
+    private Point getStickerPoint(FeatureGPUImageView rootView, int slot) {
+        int[] offset = STICKER_OFFSETS[slot % STICKER_OFFSETS.length];
+        int step = Math.min(rootView.getWidth(), rootView.getHeight()) / 6;
+        return new Point(rootView.getWidth() / 2 + offset[0] * step,
+                rootView.getHeight() / 2 + offset[1] * step);
     }
 
     /**
